When an order holds more items than the image stack can show, because of the image cap or the available width, the surplus items vanish without a trace. An order of eight looks exactly like an order of five, so someone scanning a list of orders misjudges its size. The stack should tell the user how many items have no image, as a short "+3" style count on top of the last image. Which images appear, and their size and position, must stay as today. Orders whose items all get an image, and empty orders, must look unchanged.

The stack puts one round image per item in a row and gives up in two situations. The loop in `setImages` returns when the next image would reach `stackViewWidth`, and it breaks when `offset` reaches `maxNumberOfImages`. Both exits are silent. Nothing after the loop looks at how many items were left over, so the view throws away something it knows and the user would want.

Take a width of 200, a size of 40 and a cap of 5, which is the value of `DEFAULT_MAX_IMAGES`. For eight items the arithmetic described in the comment gives 200 - 9*40/2 = 20 pixels of spare width, 20/8 = 2 per image, and so a step of 22. Images land at 0, 22, 44, 66 and 88, then the cap ends the loop. The user sees five circles and no hint of the other three. With the new lines the same five circles sit at the same lefts, and the one at 88 carries "+3".

The width limit behaves the same way. With a width of 100, a size of 40 and five items there is no spare width, so the step is 20. Lefts 0, 20 and 40 fit, but at 60 the sum 60 + 40 equals 100 and the present condition, `stackViewWidth <= imageXOffset + orderImageSize`, returns. Three images show and two items disappear. The new lines still show three, now with "+2" on the image at 40.

The first design question is where the count goes. A separate circle after the last image is tempting, but in the width-limited case there is no room for it by definition, and in the cap-limited case it would be a sixth circle in a stack configured for five. Giving it the last slot instead of an image avoids that, but costs a picture that is shown today, and a stack with room for one image would end up with no picture at all.

So I lay the count over the last image as a dark translucent disc with white text. The last image is the right host because later children are drawn over earlier ones, which leaves it as the only circle that nothing covers. This also makes the number easy to define: it is simply the quantity minus the number of images shown, with no adjustment for a sacrificed slot.

To place the disc I need to know how many images are shown and where the last one starts. I could get both from the loop by turning the `return` into a `break` and subtracting one step from `imageXOffset` afterwards. That works, but it recovers the answer by undoing the final increment. I prefer to settle the step and the visible count before the loop, so that the loop only creates images and the position of any image is `offset * step`.

The counting moves to `countVisibleImages`, which has to agree with the two present exits exactly. The loop carries on while the width is strictly greater than left plus size, so the helper uses `count * step + orderImageSize < stackViewWidth`, also strict. The cap becomes `Math.min(quantity, maxNumberOfImages)`. I count in a loop and do not divide by the step, because `orderImageSize` can be 0 when its attribute is absent, and then the step can be 0 as well.

If not even one image fits, the visible count is 0 and the stack stays empty, as it does now. I do not draw a count there, since there is no image to put it on and a disc of nearly the same size would hardly fit either. That is why the condition asks for both a positive number of hidden items and at least one visible image. When every item has its image, the hidden number is 0 and no extra child is created.

The images carry a white border, and a disc of full size would turn that ring grey on the last circle only. I therefore shrink the disc by `border` on each side and shift it right and down by the same amount. With a border of 2 and a size of 40, the disc is 36 across and starts at 90 for the image at 88. The size is clamped at 0, because a negative value in layout params means match-parent or wrap-content, not a tiny view.

The text has to follow the image size, since that is set per instance. A fixed text size would look lost in a large circle and spill out of a small one. I use a fraction of the disc, 0.4, which gives 14.4 pixels for the disc of 36. The quantity has no upper bound that I can rely on, so a long label such as "+120" may be too wide. I measure it with the view's own paint and scale the text down when it passes 0.8 of the disc, which also leaves some room for the curve. Capping the label at a round number would be simpler, but it would hide the very fact this is meant to tell.

The label is formatted with the default locale, so the digits match what the user's language normally uses. The plus sign and number need no translated string. For the background I use `setBackgroundDrawable`, because its newer replacement only exists from API 16 and I would have to check the lowest version the app supports before relying on that.

Both the active and the history order list items call `setImages(order)`, and they pick this up with no change of their own. List rows are probably reused, so an old count must not survive a second call. The count is an ordinary child like the images, and clearing the children at the start of `setImages` takes it away with them. A plain `TextView` is also not clickable by default, so it should not swallow taps meant for the row.

One consequence is that an order with hidden items now gives the stack one more child than it has images. Any code that treats the number of children as the number of images would be off by one, though I think that is unlikely and a quick search can settle it. The disc lies entirely within the last image's bounds, so it should not alter the measured size of the stack.

A test should fix the two limits separately: eight items at width 200 give five images and "+3", and five items at width 100 give three images and "+2". It should also cover exactly five items at width 200, where the step is 33, the last image starts at 132 and no count appears. Finally, calling `setImages` with a large order and then a small one should leave no count behind, and a width equal to the image size should leave the stack empty.

@@ -3,7 +3,7 @@
  * constructors call init, which reads the image size, the image cap and the available width from
  * XML attributes. Each call to setImages rebuilds the children from an Order, placing each image
  * by its left margin and loading it with Picasso. A null or empty order gets a single placeholder
- * child instead.
+ * child instead. When some items get no image, the last image carries a "+N" count of them.
  */
 package com.elrelia.orders.views;
 
@@ -11,19 +11,37 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elrelia.R;
 import com.elrelia.model.Order;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class RoundedImagesStackView extends RelativeLayout {
     /**
      * Used as the cap when max_num_of_images is not set, and as the multiplier for the default
      * width.
      */
     private static final int DEFAULT_MAX_IMAGES = 5;
+    /**
+     * Translucent black, dark enough for white text while the image underneath stays recognisable.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
+    /**
+     * Text size of the hidden item count, as a fraction of the diameter of its disc.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.4f;
+    /**
+     * Widest the hidden item count may get, as a fraction of the diameter of its disc.
+     */
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
     /**
      * Diameter of each image in pixels, taken from order_image_size; it is 0 when the attribute is
      * absent.
@@ -85,8 +103,6 @@
             return;
         }
 
-        int offset = 0;
-        int imageXOffset = 0;
         // This is the width left after n+1 half-image steps. For example, with width 200, size 40
         // and quantity 3: 200 - 4*40/2 = 120 is left, 120/3 = 40 per image, which is then capped
         // at 40/3 = 13.
@@ -102,12 +118,11 @@
             padding = 0;
         }
 
-        for (; offset < order.getTotalItemQuantity(); offset++) {
-            // Stops as soon as the next image would not fit. With step 33, size 40 and width 200,
-            // lefts 0 to 132 fit, while 165+40 reaches 200 and ends the loop.
-            if(stackViewWidth <= imageXOffset + orderImageSize) return;
-            if(offset >= maxNumberOfImages) break;
-
+        // Each image starts half a size plus the padding to the right of the previous one.
+        int step = orderImageSize / 2 + padding;
+        int visibleCount = countVisibleImages(order.getTotalItemQuantity(), step);
+
+        for (int offset = 0; offset < visibleCount; offset++) {
             // Fully qualified because this package has its own RoundedImageView with the same
             // simple name.
             com.makeramen.roundedimageview.RoundedImageView image = new com.makeramen.roundedimageview.RoundedImageView(getContext());
@@ -124,16 +139,74 @@
             params.width = orderImageSize;
             // Later children are drawn over earlier ones, so each image partly covers the previous
             // one.
-            params.leftMargin = imageXOffset;
+            params.leftMargin = offset * step;
             image.setLayoutParams(params);
             // load the image
             Picasso.with(image.getContext())
                     .load(order.getItemImageURL(offset, orderImageSize))
                     .error(R.drawable.p_no_image)
                     .into(image);
-
-            // Each image starts half a size plus the padding to the right of the previous one.
-            imageXOffset += orderImageSize / 2 + padding;
-        }
+        }
+
+        int hiddenCount = order.getTotalItemQuantity() - visibleCount;
+        if (hiddenCount > 0 && visibleCount > 0) {
+            addHiddenCount(hiddenCount, (visibleCount - 1) * step);
+        }
+    }
+
+    /**
+     * Returns how many items get an image when neighbouring images start step pixels apart. It is
+     * limited by both max_num_of_images and the width, and is 0 when not even one image fits.
+     */
+    private int countVisibleImages(int quantity, int step) {
+        int limit = Math.min(quantity, maxNumberOfImages);
+        int count = 0;
+        // Stops as soon as the next image would not fit. With step 33, size 40 and width 200,
+        // lefts 0 to 132 fit, while 165+40 is past 200.
+        while (count < limit && count * step + orderImageSize < stackViewWidth) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Covers the image whose left edge is at imageLeft with a disc that shows the number of items
+     * without an image. It must be called after that image is added, so that it is drawn on top.
+     */
+    private void addHiddenCount(int hiddenCount, int imageLeft) {
+        // Leaving out the border keeps the white ring of the image visible. A negative size would
+        // be read as one of the special LayoutParams values.
+        int size = Math.max(0, orderImageSize - 2 * border);
+        String text = String.format(Locale.getDefault(), "+%d", hiddenCount);
+
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(HIDDEN_COUNT_BACKGROUND);
+
+        TextView countView = new TextView(getContext());
+        countView.setText(text);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setIncludeFontPadding(false);
+        // setBackground only exists from API 16 on.
+        countView.setBackgroundDrawable(disc);
+
+        float textSize = size * HIDDEN_COUNT_TEXT_RATIO;
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Long counts are scaled down until they fit inside the disc.
+        float textWidth = countView.getPaint().measureText(text);
+        float maxTextWidth = size * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * maxTextWidth / textWidth);
+        }
+        addView(countView);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) countView.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        params.leftMargin = imageLeft + border;
+        params.topMargin = border;
+        countView.setLayoutParams(params);
     }
 }
